When a row lookup in the stay table model gets an index outside the table, the caller receives the bare list exception. A typical case is asking for the coordinate or info HTML of the selected row while nothing is selected. That message does not say which operation failed, whether nothing was selected or the index is stale, or how many rows the table holds. A null list passed to resetData wipes the current rows before failing. A bad column index quietly yields null. These failures should be clear and specific, and a rejected reset should leave the existing rows alone.

The model keeps its rows in a plain ArrayList, and every row lookup goes straight to result.get with whatever index it is handed. getValueAt, getCordinate and getInfoHTML all do this. The comment in getCordinate already admits that ArrayList.get throws for an index outside 0..size-1, and nothing is added on top of that. Whoever catches or logs the failure sees a generic list message with no hint that the stay table was involved.

This matters because of how the dialog uses the model. It calls getCordinate and getInfoHTML with stayTable.getSelectedRow(), and a JTable returns -1 when no row is selected. Today that ends in something like "Index -1 out of bounds for length 10". On older runtimes it is an ArrayIndexOutOfBoundsException that says only -1. Neither form tells a developer that the real cause is a missing selection rather than a model that shrank under a stale index.

I want one private lookup that all three methods share. It takes the row index and a short phrase naming the operation. A valid index returns the bean, which may be null for a filler row. An invalid index throws an IndexOutOfBoundsException whose message is one of three kinds. For -1 the message says no row is selected. For an empty table it says the stay table is empty. In every other case it gives the index, the row count and the valid range. Keeping IndexOutOfBoundsException means any caller that catches it today still catches it. ArrayIndexOutOfBoundsException is a subclass, so a catch written for the base type is unaffected. Only a catch aimed at the array subclass would stop matching, and that would be an odd thing to depend on.

I could instead have each public method return null for a bad index, the way they already do for filler rows. That would blur two different things. Null already means "this is a padding row". If it also meant "you asked for a row that does not exist", the dialog could no longer tell an empty filler apart from a selection bug. A clear exception keeps the contract the code already has, that a bad index is an error, and only improves what the error says.

Take a table of ten rows, filler rows included, with nothing selected. Today getCordinate(-1) fails inside ArrayList with a message that names only the index and the length. With the shared lookup it fails with "Cannot read the coordinate: no row is selected (row index -1)". Now take a stale index of 12 against the same ten rows. getInfoHTML(12) currently gives "Index 12 out of bounds for length 10". It will give "Cannot read the info HTML for row 12: the stay table has 10 rows (valid rows are 0 to 9)". After resetData with an empty list, any index other than -1 reports that the stay table is empty, so no one reads an invalid range like "0 to -1".

getValueAt gets the same treatment for its row, using the phrase "read the table value". Its column handling has a separate gap. For a column outside 0..3 it falls through the if chain and returns null, and the comment says so. JTable only asks for columns below getColumnCount, so a bad column means a programming error elsewhere, and a silent null would show up as a mysteriously blank cell. I want it rejected with an IndexOutOfBoundsException naming the column and the valid range, built from getColumnCount() so the text cannot drift if a column is added.

Where the column check goes matters. At present a filler row returns an empty string before any column test runs. If I put the new check at the end of the chain, a bad column on a filler row would still answer "" while the same column on a data row would throw. So I validate the column first, at the top of getValueAt, then look up the row. That makes the behaviour the same for every row. When both indexes are bad, the column is reported. The trailing return null cannot be reached after that, but the compiler still needs it, so I keep it and change its comment to say the column was checked above.

resetData has a quieter problem. Its javadoc says the list must not be null because addAll rejects it. But result.clear() runs before addAll, so a null argument empties the model and only then throws a NullPointerException. The caller is left with an exception and a table that lost its rows. I check for null before clearing and throw a NullPointerException that says the stay reset was given a null list. The exception type stays the same and the current rows survive. The javadoc needs updating to say both things and gains an @throws line.

Valid inputs change in no way. A valid row returns exactly the bean it returned before. Filler rows still give "" in getValueAt and null from getCordinate and getInfoHTML. Column 0 still shows rowIndex plus one. resetData with a real list still clears and copies. I leave createEmptyRow and removeEmptyRow alone. Their handling of zero and negative counts is documented and deliberate, and the dialog passes a computed count whose sign I would have to check before touching anything there.

The javadoc for getCordinate and getInfoHTML should gain an @throws line for the index case. The old comment in getCordinate about ArrayList.get becomes false once the shared lookup is in place, so it goes. The new private lookup gets its own javadoc explaining why -1 is singled out, so nobody later folds it into the general out-of-range message.

A test should pin down each message form. That means -1 on a populated table, any non-negative index on an empty table, and an index equal to the row count, for example 10 on a ten-row table, which must name "0 to 9". getValueAt with column 4 and with column -1 should throw on both a data row and a filler row. For resetData, a test should call it with null on a model holding rows, assert the NullPointerException, and then assert getRowCount() is unchanged. Regression cases should confirm filler rows still give "" and null, and that the serial number column still counts from 1.

The dialog itself needs nothing new to compile or behave as it does today for valid selections. It may later want to check getSelectedRow() before calling in. If it does not, the failure it hits will at least say plainly that nothing was selected.

@@ -113,6 +113,31 @@
 	@Override
 	public int getRowCount() {
 		return  result.size();
+	}
+
+	/**
+	 * Returns the bean at the given row, or null for an empty row. An index outside the table
+	 * is reported with the operation that asked for it, the index and the current row count.
+	 * Index -1, which is what an unselected table gives, is reported as a missing selection so
+	 * that it can be told apart from a stale index.
+	 * @param rowIndex the row
+	 * @param operation what the caller was doing, used in the message
+	 * @return the bean, or null for an empty row
+	 * @throws IndexOutOfBoundsException if rowIndex is outside 0..getRowCount()-1
+	 */
+	private StayBean getBean(int rowIndex, String operation) {
+		int rowCount=result.size();
+		if(rowIndex>=0 && rowIndex<rowCount){
+			return result.get(rowIndex);
+		}
+		if(rowIndex==-1){
+			throw new IndexOutOfBoundsException("Cannot "+operation+": no row is selected (row index -1)");
+		}
+		if(rowCount==0){
+			throw new IndexOutOfBoundsException("Cannot "+operation+" for row "+rowIndex+": the stay table is empty");
+		}
+		throw new IndexOutOfBoundsException("Cannot "+operation+" for row "+rowIndex+": the stay table has "
+				+rowCount+" rows (valid rows are 0 to "+(rowCount-1)+")");
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +162,13 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {
-		StayBean bean=result.get(rowIndex);
+		// The column is checked first so that filler rows and data rows reject it alike.
+		if(colIndex<0 || colIndex>=getColumnCount()){
+			throw new IndexOutOfBoundsException("Cannot read the table value for column "+colIndex
+					+": the stay table has "+getColumnCount()+" columns (valid columns are 0 to "
+					+(getColumnCount()-1)+")");
+		}
+		StayBean bean=getBean(rowIndex, "read the table value");
 		if(bean==null){
 			return "";
 		}
@@ -152,17 +183,17 @@
 		}else if(colIndex==3){
 			return bean.getTime();
 		}
-		// Reached only for column indexes outside 0..3.
+		// Not reached: the column index was checked above.
 		return null;
 	}
 
 	/**
 	 * @param rowIndex the row
 	 * @return the coordinate of the row, or null for an empty row
+	 * @throws IndexOutOfBoundsException if no row is selected or the row does not exist
 	 */
 	public String getCordinate(int rowIndex) {
-		// ArrayList.get throws for an index outside 0..size-1.
-		StayBean bean=result.get(rowIndex);
+		StayBean bean=getBean(rowIndex, "read the coordinate");
 		if(bean==null){
 			return null;
 		}
@@ -203,10 +234,15 @@
 
 
 	/**
-	 * The list must not be null, because addAll rejects it. The elements are copied into this
-	 * model's own list, so later changes to the caller's list are not seen.
+	 * The list must not be null. A null list is rejected before anything is cleared, so the
+	 * model keeps its current rows. The elements are copied into this model's own list, so
+	 * later changes to the caller's list are not seen.
+	 * @throws NullPointerException if list is null
 	 */
 	public void resetData(List<StayBean> list) {
+		if(list==null){
+			throw new NullPointerException("Cannot reset the stay table: the list of stays is null");
+		}
 		result.clear();
 		result.addAll(list);
 	}
@@ -215,9 +251,10 @@
 	/**
 	 * @param selectedRow the row
 	 * @return the info HTML of the row, or null for an empty row
+	 * @throws IndexOutOfBoundsException if no row is selected or the row does not exist
 	 */
 	public String getInfoHTML(int selectedRow) {
-		StayBean bean=result.get(selectedRow);
+		StayBean bean=getBean(selectedRow, "read the info HTML");
 		if(bean==null){
 			return null;
 		}
